Toggling the balance visibility twice in quick succession on the security settings screen can lose the second tap. When the first change has not yet come back to the screen state, both taps store the same value, so the setting ends up inverted instead of back where it started. Every toggle should count, including one requested while an earlier one is still being saved. A single tap should keep storing the opposite of what the screen shows.

toggleBalanceVisibility launches a coroutine, reads isBalanceRevealed from mutableState and passes its inverse to setDefaultBalanceVisibility. It does not touch the state afterwards. As the header comment says, the state changes only when the observed flow emits the stored value. Between the write and that emission, mutableState still holds the old value, and nothing stops a second call from reading it. The cause is therefore a read-then-write sequence whose result arrives later, with no ordering between overlapping calls.

Take a state where isBalanceRevealed is true and two calls arrive before the flow emits. Under the present lines the first call computes false and stores it, and the second call also reads true and stores false again. The setting ends at false although two toggles should cancel out. With the new lines the first call stores false and copies the observed value, false, into the state. Only then does the second call read the state, compute true and store it, so the setting ends at true. A single call from true still stores false, exactly as it does now.

I want each toggle to finish its whole cycle before the next one reads the state. A Mutex held around the read, the write and a refresh of the state does that, and its waiters are served in the order they arrive. The lock alone is not enough, because the setter can return before the long-lived subscription delivers the new value. After the write I therefore take first() from getBalanceRevealedByDefaultFlow.observe() and hand it to updateBalanceVisibility. The state still only ever receives values that come from the observed flow, so a write that does not take effect is not shown as if it had.

Writing the inverted value straight into mutableState would be shorter, but it would break the rule in the header comment and could show a value that was never stored. Inverting the stored value instead of the displayed one would also fix the double tap. However, a tap made before the first emission could then store the opposite of what the user asked for on screen. Keeping the state as the starting point leaves that case as it is today.

The refresh relies on observe() giving a new collector the current value promptly, and on the setter returning only once the value is stored. Both are probably true, since the screen already depends on that flow for its initial value, but they should be checked, because a flow that never emits would keep the lock held and block later toggles. If the setter throws, withLock releases the lock and the exception propagates from the launched coroutine as before. The getter use case must become a private property, because the function now needs it after construction. SecuritySettingsPresenterFactory passes its three arguments by position, so its call is unaffected. The function still returns the Job from launch, and the header comment needs new wording.

A test should use a fake setting whose setter suspends and whose flow replays the stored value. Starting from true, two calls made back to back should store false and then true, and leave isBalanceRevealed at true. Three such calls should end at false. One call should store only false. It is also worth delaying the emissions to the long-lived subscription, since that delay is what exposes the fault today.

@@ -1,9 +1,10 @@
 /*
  * Keeps the security settings screen state in a StateFlow that follows the balance-visibility use
  * case's observed flow. Each value that flow emits is copied into the state by
- * updateBalanceVisibility. toggleBalanceVisibility never writes the state itself: it stores the
- * inverse of the current value through the setter use case, and the state changes only when the
- * observed flow emits it. Analytics calls are delegated to the injected tracker.
+ * updateBalanceVisibility. toggleBalanceVisibility stores the inverse of the current value through
+ * the setter use case and then copies the value the observed flow reports into the state, so the
+ * state only ever holds what that flow emitted. Toggles run one at a time, which lets each of them
+ * start from the result of the one before. Analytics calls are delegated to the injected tracker.
  */
 package com.lantevex.yassirfinancialservices.screen.securitysettings.presenter
 
@@ -16,12 +17,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SecuritySettingsViewModel(
-    getBalanceRevealedByDefaultFlow: GetBalanceVisibilityUseCase,
+    private val getBalanceRevealedByDefaultFlow: GetBalanceVisibilityUseCase,
     private val setDefaultBalanceVisibility: SetDefaultBalanceVisibilityUseCase,
     logAnalyticsEvent: TrackAnalyticsUseCaseImpl
 ) :
@@ -35,11 +39,21 @@
     /** Public read-only view of the UI state. */
     val state: StateFlow<SecuritySettingsState> = mutableState.asStateFlow()
 
-    /** Persists the inverted balance visibility; the state follows through the observed flow. */
+    /** Makes overlapping toggles run one after another, in the order they were requested. */
+    private val toggleMutex = Mutex()
+
+    /**
+     * Persists the inverted balance visibility, then refreshes the state from the observed flow.
+     * A toggle requested in the meantime waits for that, so it inverts the newly stored value.
+     */
     fun toggleBalanceVisibility() =
         viewModelScope.launch {
-            val currentState = mutableState.value.isBalanceRevealed
-            setDefaultBalanceVisibility(visible = !currentState)
+            toggleMutex.withLock {
+                val currentState = mutableState.value.isBalanceRevealed
+                setDefaultBalanceVisibility(visible = !currentState)
+                // The subscription may deliver the new value later than the next toggle reads it.
+                updateBalanceVisibility(getBalanceRevealedByDefaultFlow.observe().first())
+            }
         }
 
     fun updateBalanceVisibility(isRevealed: Boolean) {
